The branch table on the task property page can list branches that the diagram does not have, for example when the property file names more branches than the split task has outgoing connections. Selecting such a row throws an uncaught exception from the selection handler, and the user gets no explanation. Selecting such a row should show a clear error on the page and leave the diagram untouched. A later valid selection should clear that error.

The selection listener reads the first cell of the selected row, such as "Branch 3", and parses the part after the space into brNo. It then calls get(brNo - 1) on the task's source connections. Loop splits use the full getSourceConnections() list and the other split types use getSourceConnections(false). The rows come from the parsed property file, but the connections come from the diagram. Nothing checks that the two agree. If the file describes three branches and the task has only two matching connections, selecting "Branch 3" gives brNo 3 and get(2). That throws IndexOutOfBoundsException inside the SWT event handler. The exception escapes into the event loop, the selected branch stays as it was, and the page shows nothing useful. A branch number of 0 fails the same way with get(-1). The parseInt call also has no protection, so a number the parser formatted oddly raises NumberFormatException from the same place.

The page already reports problems through the wizard's error message, which is how initialize surfaces parse failures. Reusing that channel fits the page. I will not call updateStatus, though, because it also marks the page incomplete. A bad click in the table should not block finishing the wizard. I will use setErrorMessage directly. I considered dropping the text parsing and keeping each Branch on its TableItem. That would still need the same range check against the connection list, and it changes more than the bug needs. The comment in fillTable also promises that the "Branch N" text is the contract, so I keep that contract.

I will first pick the connection list, typed as List<?> so that both the raw loop list and the other list fit. Then I check 1 <= brNo <= size before indexing, and I cast the chosen element to Connection as the loop branch already does. When the check fails, I show "Branch 3 has no matching outgoing connection", or a message quoting the unreadable cell text, and return before touching the activity memory or the viewer. The selection memory therefore keeps its previous value instead of being half-updated.

Clearing the message needs care. A valid selection must remove an error it caused, but it must not erase a message initialize set. A small boolean field records that the current error came from the selection handler. Only in that case does a successful selection reset the message to null. Page completeness is never touched by this path.

Example: a task with two outgoing connections whose file yields three branches. Today, selecting "Branch 2" sets connection index 1 and reloads the viewer, and selecting "Branch 3" throws. With the fix, "Branch 2" behaves exactly as before. "Branch 3" shows the error and returns, and choosing "Branch 2" afterwards clears that error and selects the second connection. A test should pin down both paths for a loop split and a non-loop split, including brNo at the boundaries 1 and size.

@@ -48,6 +48,11 @@
     private Shape selectedTask;
     ShapesEditor shapesEditor;
     private File propFile;
+    /**
+     * True while the page's error message was set by a table selection that matched no outgoing
+     * connection, so a later valid selection knows it may clear it.
+     */
+    private boolean selectionErrorShown = false;
 
     public TaskPropertyBranchPage(ShapesEditor shapesEditor, ShapesDiagram content, Shape selectedTask, File propFile) {
         super("TaskPropertyWizard");
@@ -122,14 +127,33 @@
                 int index = brString.indexOf(" ");
                 brString = brString.substring(index);
                 brString = brString.trim();
-                int brNo = Integer.parseInt(brString);
-                Connection selectedBr = null;
+                int brNo;
+                try {
+                    brNo = Integer.parseInt(brString);
+                } catch (NumberFormatException ex) {
+                    setErrorMessage("Cannot read the branch number of \"" + selection[0].getText() + "\"");
+                    selectionErrorShown = true;
+                    return;
+                }
                 // Loop splits index into the full source connection list; other split types index
                 // into getSourceConnections(false).
+                List<?> connections;
                 if (selectedTask instanceof LoopSplitTask) {
-                    selectedBr = (Connection) selectedTask.getSourceConnections().get(brNo - 1);
+                    connections = selectedTask.getSourceConnections();
                 } else {
-                    selectedBr = selectedTask.getSourceConnections(false).get(brNo - 1);
+                    connections = selectedTask.getSourceConnections(false);
+                }
+                // The property file may list branches the diagram does not have; report them
+                // instead of failing inside the event handler.
+                if (brNo < 1 || brNo > connections.size()) {
+                    setErrorMessage("Branch " + brNo + " has no matching outgoing connection");
+                    selectionErrorShown = true;
+                    return;
+                }
+                Connection selectedBr = (Connection) connections.get(brNo - 1);
+                if (selectionErrorShown) {
+                    setErrorMessage(null);
+                    selectionErrorShown = false;
                 }
                 content.getActivityMemory().setSelectedBranch(selectedBr);
                 // Reloads the whole diagram into the editor's viewer after the selected branch
